Shipment details can only be fetched one at a time today, by LR number or by booking id. Anyone following several consignments has to fire a request for each, wait for all of them and work out which answer belongs to which shipment. We want to ask for details of several shipments in one go, through both the older and the V3 lookup, and get every answer back matched to the LR number or booking id it was requested with, in the order asked. Asking twice for the same shipment shouldn't cost two requests. Existing single lookups must behave exactly as before.

The two detail lookups each answer for exactly one shipment. getCargoLrDetails takes a city, a branch and one LR number, makes one getLrDetails call and maps the response with CargoLRBookingMapper. getCargoLrDetailsV3 takes one booking id, makes one getStatusV3 call with the agent id in second position and maps with CargoLRBookingMapperV3. Both hand back a Single of one Result holding one LRBooking, so nothing in the return value says which input it belongs to beyond what the caller remembers.

That is fine for a detail screen, and LRDetailPresenter uses it that way: it passes either a booking id or a city, branch and LR number to a single lookup. It is awkward for anyone with a handful of consignments. They have to build the fan-out themselves, and the pairing of answers with requests is the easiest part to get wrong, because separate subscriptions may finish in any order. This class already exists to spare callers the repetitive part of talking to the service, so the combination belongs here.

The return shape matters most. A plain list of Results would push the matching back onto the caller, who would have to count positions and allow for duplicates. A map keyed by the LR number or booking id answers the real question directly. I use a LinkedHashMap so that iterating over it follows the order of the request, which is what a list on screen wants, and I keep the Result wrapper as the value so that each answer looks just like the one a single lookup delivers.

I build both list versions on the existing single methods and do not call the service again from new code. That way the V3 parameter order, booking id before agent id, stays written in one place, and each answer goes through the same mapper as before. The only differences between the two are the key type, String for LR numbers and Integer for booking ids, and the single lookup each one repeats, so one private generic helper can take the keys and a function from key to Single, and the public methods stay thin.

For running the requests I weigh three options. Single.zip over a collection subscribes to everything at once and hands its combiner an untyped array, which means casts. flatMap also subscribes eagerly, and its results arrive in completion order, so I would need to carry the key along with each answer. concatMap subscribes to the next inner source only when the previous one completes, keeps the order and puts no burst on the server. The price is that total waiting time adds up across the list. For a few shipments I accept that; if long lists become common, bounded parallelism can go inside the helper without touching the public signatures.

Because concatMap keeps the order and a successful Single emits exactly one value, the collected list of answers lines up one to one with the keys. I can walk both together and fill the map, with no intermediate pair type. The map is created inside the mapping function, so a second subscription builds its own map and does not share a mutable one with the first.

Duplicates go away before any request is made. I copy the incoming keys into a LinkedHashSet, which keeps first occurrences in order. The copy also protects against a caller altering its list between asking and subscribing. Take city 12, branch 3 and the LR numbers A1, B2, A1. With the present methods a caller makes three getCargoLrDetails calls, A1 is fetched twice, and three unlabelled Results come back through three Singles. With the list version there are two requests, A1 and then B2, and one Single that delivers a map with A1 first and B2 second. In the V3 version, booking ids 7 and 5 lead to getStatusV3 for 7 and then for 5, and the map iterates as 7, 5 and not in numeric order.

An empty list needs no special case. The source emits no keys, toList still emits an empty list, and the result is an empty map with no request sent. toSingle is safe there because toList always produces exactly one item.

Errors need a clear rule. If the service signals an error for one shipment, the whole Single fails with that error and the remaining lookups are not subscribed. Dropping the failed key silently would make a network failure look like a missing shipment, and inventing a failed Result would mean relying on how Result represents failure, which is defined elsewhere and would have to be checked. A response that the mapper turns into a Result, whatever that Result says, still lands under its key like any other. I state the failure rule in the method comment, since callers will have to handle it.

The class comment says that every method forwards to one service call, and that stops being true, so it has to describe the list methods as well. Beyond that only imports for the collections, Observable and Func1 are needed. I write the functions as anonymous classes with final parameters, because I don't want the change to depend on lambda support in the build, which I haven't checked. The existing signatures and bodies of both single lookups stay as they are, so current callers are unaffected.

Tests should use a stubbed CargoService that records its calls. They should pin down that A1, B2, A1 produces two requests and keys in the order A1, B2; that the V3 version sends each booking id first and the agent id second; that an empty list gives an empty map and no calls; and that an error on the first of two shipments reaches the subscriber while the second source is never subscribed. That last check has to look at subscription, not at the service method being invoked, since concatMap may prepare the next inner source slightly ahead of time.

@@ -1,7 +1,9 @@
 /*
- * Wraps CargoService so callers do not pass the agent id on each request: every method forwards
- * its arguments plus the stored agent id to one service call, then maps the raw response through
- * its own mapper into a Result. The V3 variants use separate service endpoints and mapper classes
+ * Wraps CargoService so callers do not pass the agent id on each request: a method for a single
+ * answer forwards its arguments plus the stored agent id to one service call, then maps the raw
+ * response through its own mapper into a Result. The methods that take a list of shipments repeat
+ * the matching single lookup for each of them and return the Results keyed by what was asked for.
+ * The V3 variants use separate service endpoints and mapper classes
  * from the mapperv3 package. All fields are final, so the values sent with each request are fixed
  * at construction.
  */
@@ -24,9 +26,16 @@
 import com.syvolor.cargo.api.remote.CargoService;
 import com.syvolor.cargo.api.result.Result;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class CargoApi {
     private final CargoService cargoService;
@@ -86,12 +95,38 @@
     }
 
     /**
+     * Looks up several LR numbers of one city and branch. The map is keyed by LR number in the
+     * order given, repeated numbers are requested once, and a service error fails the whole Single.
+     */
+    public Single<Map<String, Result<LRBooking>>> getCargoLrDetailsForAll(
+            final int fromCityId, final int branchId, List<String> lrNos) {
+        return lookUpEach(lrNos, new Func1<String, Single<Result<LRBooking>>>() {
+            @Override
+            public Single<Result<LRBooking>> call(String lrNo) {
+                return getCargoLrDetails(fromCityId, branchId, lrNo);
+            }
+        });
+    }
+
+    /**
      * Unlike the other calls, the booking id is passed before the agent id, matching getStatusV3's
      * parameter order.
      */
     public Single<Result<LRBooking>> getCargoLrDetailsV3(int bookingId) {
         return cargoService.getStatusV3(bookingId, agentId)
                 .map(new CargoLRBookingMapperV3());
+    }
+
+    /**
+     * The V3 counterpart of getCargoLrDetailsForAll, keyed by booking id.
+     */
+    public Single<Map<Integer, Result<LRBooking>>> getCargoLrDetailsForAllV3(List<Integer> bookingIds) {
+        return lookUpEach(bookingIds, new Func1<Integer, Single<Result<LRBooking>>>() {
+            @Override
+            public Single<Result<LRBooking>> call(Integer bookingId) {
+                return getCargoLrDetailsV3(bookingId);
+            }
+        });
     }
 
     public Single<Result<List<PackingMethod>>> getMopList() {
@@ -106,4 +141,33 @@
     public int getAgentId() {
         return agentId;
     }
+
+    /**
+     * Runs the lookup once per distinct key, one after another, and collects the answers by key.
+     */
+    private static <K, V> Single<Map<K, V>> lookUpEach(List<K> keys,
+                                                       final Func1<K, Single<V>> lookUp) {
+        final Set<K> distinctKeys = new LinkedHashSet<K>(keys);
+        return Observable.from(distinctKeys)
+                .concatMap(new Func1<K, Observable<V>>() {
+                    @Override
+                    public Observable<V> call(K key) {
+                        return lookUp.call(key).toObservable();
+                    }
+                })
+                .toList()
+                .map(new Func1<List<V>, Map<K, V>>() {
+                    @Override
+                    public Map<K, V> call(List<V> answers) {
+                        // Each lookup answers exactly once and in order, so keys and answers line up.
+                        Iterator<V> answer = answers.iterator();
+                        Map<K, V> byKey = new LinkedHashMap<K, V>();
+                        for (K key : distinctKeys) {
+                            byKey.put(key, answer.next());
+                        }
+                        return byKey;
+                    }
+                })
+                .toSingle();
+    }
 }
